Once `bindBarcodeScanner` has started scanning, `CameraController` gives its callers no way to stop. The analysis use case is unbound only when another `bindBarcodeScanner` call replaces it, so a screen that is done with scanning keeps the analyzer bound beside its preview. Callers need to be able to end scanning on its own, leave the other use cases alone and start again later with `bindBarcodeScanner`. Asking to stop when no scanner is set up should be harmless. The existing refusal to unbind in concurrent camera mode should apply to stopping too, and `bindBarcodeScanner` itself should behave as before.

The only code that unbinds an analysis use case sits inside `bindBarcodeScanner`. It runs when `previewUseCase` and `previousAnalyzer` are both non-null, and it exists so that a replaced analyzer does not leak. Unbinding is therefore a side effect of starting a new scan. A caller that wants no scan at all has nothing to call, and `barcodeAnalyzer` is private, so the caller cannot fetch the use case and unbind it elsewhere.

This matters because binding goes through a lifecycle owner. The use case is probably released when that lifecycle ends, but a screen can finish scanning long before then. Until that point the analysis use case stays bound, and frames probably keep reaching the scanner and its consumer. The program calls `bindBarcodeScanner` from two different places, each with its own consumer, and neither has a counterpart call for the moment when it has what it needs.

I want a public `unbindBarcodeScanner` that mirrors `bindBarcodeScanner`. It takes no arguments, because the controller already holds the one use case in question. It reads `barcodeAnalyzer`, returns at once if that is null, unbinds the use case otherwise, and then sets the field to null. That last step matters: a later `bindBarcodeScanner` would otherwise treat a use case that is already unbound as the one it replaces and unbind it a second time.

The unbinding code is more than a single call. It opens the `CX:unbind` trace section, checks the main thread, works out the operating mode, refuses mode 2 and only then calls `core.repository.unbind`, closing the trace section in `finally`. Copying all of that into a second function would leave two versions that could drift apart. I prefer to move it into a private helper, `unbindAnalysis`, which both functions call with the use case they want released.

The message for concurrent camera mode says to call `unbindAll()` first, which hints at another route: let the stop operation unbind everything. I reject that, because it would presumably take the preview down too, and a screen that stops scanning may well want to keep showing the camera image. The existing path hands the repository a list with exactly one use case in it, which is the right scope here. Passing a null consumer to `bindBarcodeScanner` is no better, since its `ScanResultConsumer` parameter is non-null and the function always builds a new use case.

The preview condition moves into the helper along with the rest. Today the block requires both a preview and a previous analyzer. In the new form `bindBarcodeScanner` checks `previousAnalyzer`, and `unbindAnalysis` returns early when `previewUseCase` is null. Together these two checks let through exactly the same cases as the present condition. Neither has a side effect, so the order in which they are evaluated makes no difference. The null-safe call on `cameraProvider` stays as it is.

Take a controller with a preview, a provider and a bound use case A, where the operating mode is 1. At present, A is released only if the caller binds a scanner B, and then B is running instead. With the new function, `unbindBarcodeScanner` passes the mode check because 1 is not 2, calls `core.repository.unbind` with a list holding only A, and leaves `barcodeAnalyzer` null. If the caller binds B afterwards, there is no previous analyzer, so the unbind step is skipped and B is bound normally.

Now take the same controller with an operating mode of 2. Binding B today throws `UnsupportedOperationException` from the unbind step, and it still does, because the helper contains the same check and the same message. Calling `unbindBarcodeScanner` throws that exception as well. Here the order of the two statements counts: `barcodeAnalyzer` is cleared only after `unbindAnalysis` returns, so it still refers to A and the caller can try again once the mode has changed. Clearing it first would lose the only reference to a use case that is still bound.

The quieter cases should be safe as well. With no scanner set up, the function returns before it touches the provider or the main-thread check, so a second stop in a row does nothing. If `bindBarcodeScanner` threw because there was no preview, `barcodeAnalyzer` may still hold the use case it built. In that case the helper returns early and the field is simply cleared. The result is the same when `cameraProvider` is null, since nothing can have been bound without a provider.

One limit is worth knowing. Unbinding stops the use case, but an image already handed to the scanner may still produce a result on the consumer shortly afterwards. Detaching the analyzer by hand would mean writing to the subscription fields that `bindBarcodeScanner` sets, and I would have to check that those fields and their wrapper accept null. I leave this out. A caller that must ignore late results can do so in its own consumer.

Several comments need to follow the behaviour. The header should mention that scanning can be stopped without a replacement. The comment on `cameraProvider` describes what null means for `bindBarcodeScanner` and should cover the new function too. The one on `barcodeAnalyzer` says the field is replaced on every bind, which is no longer the only way it changes. I also add a short KDoc to `bindBarcodeScanner` that says how long a scan lasts, because that is where a caller will look for the way to end it.

A test should pin down that stopping unbinds exactly the current use case and nothing else, and that a second stop makes no further call to the repository. It should bind again after a stop and check that the old use case is not unbound twice. A case with operating mode 2 should expect the exception and then a successful stop once the mode is different. Finally, replacing one scanner directly with another should still unbind the first before it binds the second, which protects the part of `bindBarcodeScanner` that now goes through the helper.

@@ -5,6 +5,7 @@
  * bindBarcodeScanner creates a fresh analysis use case whose scanner reports to the given consumer
  * on the main executor. When a preview exists, it unbinds the analysis use case it replaces and
  * then binds the new one through cameraProvider, throwing if no camera comes back.
+ * unbindBarcodeScanner stops scanning without binding a replacement.
  * handleFlashState waits half a second before collecting a state stream.
  */
 package com.solteza.camera.domain
@@ -57,7 +58,8 @@
 ) {
 
     /**
-     * When null, bindBarcodeScanner skips both unbinding and binding and ends by throwing.
+     * When null, bindBarcodeScanner skips both unbinding and binding and ends by throwing, and
+     * unbindBarcodeScanner has nothing to unbind and only clears barcodeAnalyzer.
      */
     private var cameraProvider: CameraXLifecycleBinder? = null
     private var imageCapture: CaptureUseCase? = null // Required for capturing photos
@@ -65,7 +67,7 @@
     private var previewUseCase: PreviewState? = null
     /**
      * Replaced on every bindBarcodeScanner call; the prior value is kept only long enough to
-     * unbind it.
+     * unbind it. Cleared by unbindBarcodeScanner after the use case has been unbound.
      */
     private var barcodeAnalyzer: AnalysisUseCase? = null
 
@@ -118,6 +120,10 @@
     }
 
 
+    /**
+     * Starts scanning and reports results to [analyzer]. The scanner stays bound until the next
+     * call replaces it or [unbindBarcodeScanner] stops it.
+     */
     fun bindBarcodeScanner(analyzer: ScanResultConsumer) {
 
         val configBuilder = ImageAnalysisConfigBuilder()
@@ -160,35 +166,8 @@
             }
         }
         // Unbind the analyzer if already bound to prevent leaking.
-        if (previewUseCase != null && previousAnalyzer != null) {
-            cameraProvider?.let {
-                val useCases = arrayOf<n>(previousAnalyzer)
-                val core = it.provider
-                // The trace section is closed in the finally block even when the main-thread check
-                // or the mode check throws.
-                Trace.beginSection("CX:unbind")
-                try {
-                    ThreadChecks.checkMainThread()
-                    val cameraX = core.cameraX
-                    // With no CameraX instance the mode counts as 0 and unbinding goes ahead; with
-                    // an instance whose backend is missing, the call throws instead.
-                    val operatingMode = if (cameraX != null) {
-                        val backend = cameraX.g
-                            ?: throw IllegalStateException("CameraX not initialized yet.")
-                        backend.coordinator().operatingMode()
-                    } else {
-                        0
-                    }
-                    // Mode 2 is the concurrent camera mode
-                    if (operatingMode == 2) {
-                        throw UnsupportedOperationException("Unbind UseCase is not supported in concurrent camera mode, call unbindAll() first.")
-                    }
-                    core.repository.unbind(UseCaseList(ArrayHelpers.toList(useCases)), core.unbindContext)
-                } finally {
-                    Trace.endSection()
-                }
-            }
-
+        if (previousAnalyzer != null) {
+            unbindAnalysis(previousAnalyzer)
         }
 
         // Binding is attempted only with a preview; camera stays null if the analyzer or provider
@@ -217,6 +196,51 @@
         throw Exception("Camera not initialized.")
     }
 
+    /**
+     * Stops scanning by unbinding the current analysis use case; other use cases stay bound.
+     * Does nothing when no scanner is set up. Call it on the main thread.
+     */
+    fun unbindBarcodeScanner() {
+        val currentAnalyzer = barcodeAnalyzer ?: return
+        unbindAnalysis(currentAnalyzer)
+        // Cleared only after unbinding succeeds, so a call that throws can be repeated.
+        barcodeAnalyzer = null
+    }
+
+    private fun unbindAnalysis(analysis: AnalysisUseCase) {
+        // Without a preview no analysis use case is ever bound.
+        if (previewUseCase == null) {
+            return
+        }
+        cameraProvider?.let {
+            val useCases = arrayOf<n>(analysis)
+            val core = it.provider
+            // The trace section is closed in the finally block even when the main-thread check
+            // or the mode check throws.
+            Trace.beginSection("CX:unbind")
+            try {
+                ThreadChecks.checkMainThread()
+                val cameraX = core.cameraX
+                // With no CameraX instance the mode counts as 0 and unbinding goes ahead; with
+                // an instance whose backend is missing, the call throws instead.
+                val operatingMode = if (cameraX != null) {
+                    val backend = cameraX.g
+                        ?: throw IllegalStateException("CameraX not initialized yet.")
+                    backend.coordinator().operatingMode()
+                } else {
+                    0
+                }
+                // Mode 2 is the concurrent camera mode
+                if (operatingMode == 2) {
+                    throw UnsupportedOperationException("Unbind UseCase is not supported in concurrent camera mode, call unbindAll() first.")
+                }
+                core.repository.unbind(UseCaseList(ArrayHelpers.toList(useCases)), core.unbindContext)
+            } finally {
+                Trace.endSection()
+            }
+        }
+    }
+
     suspend fun handleFlashState(flow: StateStream) {
         // Waits 500 ms before collecting; collect suspends for as long as the stream keeps
         // emitting.
